Every name-based lookup in the column editor is a linear scan. Hiding or showing one default column walks every child of all three default groups and compares names, and opening the screen repeats that walk once per grid entry. The name-to-id lookups scan the whole column table, and the news screen calls them once per saved extra column. Building the saved string also copies the growing string on every entry. These lookups should cost the same whatever the column's position, while hiding, showing, ids, the saved text and the "" result for unknown names stay exactly as they are.

The screen works in column names. The grid holds names, the saved preference holds names, and each default ColumnLayout carries a name through getColumnName. Every translation from a name to something else is done by scanning. getColumnFormName and getPostionColumn loop over COLUMU_DATA from the top, calling equals on the table entry, and return "" after checking all 18 rows. hideColumn and showColume each run three loops, over llGroup0, llGroup1_1 and llGroup1_2. Each loop checks instanceof on every child, calls getColumnName and compares the result, and it keeps going after a match.

These paths run more often than they seem to. At the end of initData, every dragData entry is passed to hideColumn: the five fixed names, each saved extra and the "" placeholder. With eight entries that is 8 × 18 = 144 getColumnName/equals pairs just to open the screen. Every tap on a default column reaches hideColumn through addColumn, and every tap on an extra grid item reaches showColume. The news screen calls getColumnFormName once for each parsed extra column whenever it builds its tabs, so that lookup runs outside the editor as well. getSaveStr builds its result with += inside a loop, which copies the growing string for every entry. It runs on each btnSure tap, and it runs twice when the selection changed: once for the comparison and once in saveExtraColumns.

The fix is to index things once and look them up by key. COLUMU_DATA is a static final table that never changes, so a static HashMap from name to id, ID_BY_NAME, can be filled in a static block when the class loads. The field and the block come after COLUMU_DATA in the source, so the table is initialised first. To keep the "first row wins" behaviour of the old front-to-back scan, the block stores a name only if it is not already present. The names are unique today, so this changes nothing now, but a duplicate row added later would still resolve the way it used to. getColumnFormName becomes a get that returns "" when the map has no entry. getPostionColumn simply delegates to it, since its comment already says it runs the same search.

The edge cases for the id lookup hold. A null name used to match nothing, because equals was called on the table entry. HashMap.get(null) returns null here because no key is null, so the result is still "". A near-miss such as "外汇" without the trailing space that the table entry "外汇 " has still returns "", because exact string equality is what both the old loop and the hash lookup use. For example, getColumnFormName("新兴市场") now makes one hash lookup instead of 17 failed comparisons before the last row, and it still returns "117".

For the default layouts I keep a per-fragment Map<String, List<ColumnLayout>> called layoutsByName. initData fills it through registerLayout right after each ColumnLayout is constructed. The key comes from column.getColumnName() at that moment, not from the COLUMU_DATA row. The old code compared getColumnName() against the argument, so keying on the same value keeps the matching rule the same even if ColumnLayout normalises the name it was given. That value is probably just the constructor's name argument and does not change afterwards, but using the getter makes the outcome independent of that. The map stores a list rather than a single layout because the old loops hid or showed every match, not just the first. A list of one keeps that "every match" rule with almost no extra cost.

I considered a simpler alternative: keep the scans but break after the first match. That still walks up to 18 children per call and would quietly drop the "every match" rule. Another option is to keep the layouts in the existing arr list. That list is only read by MyAdapter, and the array arrLayouts is built from it while it is still empty, so giving it a new meaning would mix concerns. A dedicated map states the intent plainly.

hideColumn and showColume become one-line calls to a shared setColumnVisibility(columnId, visibility). That method looks the name up and sets the visibility on each layout in the list, or returns at once when there is no entry. An unknown name changes nothing, as before. This includes the "" placeholder that initData passes in, which is a miss both ways. A null columnId is also a miss, and the old code treated it the same because equals(null) was false. I rewrite the comments in both methods because they described walking the three groups. The old code had an instanceof filter. Only ColumnLayouts are ever registered, so that filter has no counterpart and loses nothing.

initData clears layoutsByName before building. If the fragment instance goes through onActivityCreated again with a new view, the map must not keep layouts from the old hierarchy. The old scans only ever saw the current groups' children, and the clear keeps the map in step with them. columnData is not cleared and keeps growing across such runs. I leave that alone because it is outside this task. It does mean duplicate layouts in the new groups, and each is registered under its name, so hide and show still reach all of them, just as the old loops reached every matching child.

Registration happens before the layout is added to its group, but the layout is added in the same loop iteration, so by the time anything can call hideColumn, each registered layout is a child of exactly one of the three groups, as before. The grid's click listener is set up in initView, before initData runs. A tap can only arrive after both have finished, so showColume never sees a half-filled map during normal use.

removeColumn is public and calls showColume. Before initView it would already throw, because getIndexColumn reads dragData.size() first, so timing before the view exists does not change anything for callers.

getSaveStr moves to a StringBuilder. StringBuilder.append(String) writes "null" for a null element, which matches what string concatenation produced, so a stray null entry still serialises as "null&". ["a", "b"] still gives "a&b&", and a null or empty array still gives "". The stored EXTRA_COLUMNS format and the oldCols comparison in onClick are therefore unchanged.

Worked through with the default setup and two saved extras, "外汇 " and "美国", dragData holds eight entries. The old initData hide loop makes 144 name comparisons and hides seven layouts. The new one makes eight hash lookups: seven hit a one-element list and hide that layout, and the placeholder "" misses. The set of hidden layouts is identical. Tapping "美国" in the grid afterwards used to scan 18 children in showColume. Now it makes one lookup and one setVisibility(View.VISIBLE), and the same layout reappears.

Two imports, java.util.HashMap and java.util.Map, are needed. List is already imported. No public signature changes. getColumnFormName, getPostionColumn, parseColumns, LOCK_COUNT, LAST_ONE and isDeleting remain as before, so the news screen and the drag adapter keep compiling and receive the same values.

A test should check several things. getColumnFormName returns the right id for the first and last rows and for a middle row, "" for null, for "" and for the space-less "外汇", and getPostionColumn agrees with it on all of these. getSaveStr should give "a&b&" for ["a", "b"], "" for null and for an empty array, and "null&" for a single null element. On the fragment, after initData, the layouts for the five fixed names and for any saved extras are GONE. After a grid tap on an extra, exactly that layout is VISIBLE again, and hiding an unknown name leaves every layout untouched.

@@ -37,7 +37,9 @@
 import com.cynono.android.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoNewEditColumnFragment extends  HttpListenerFragment implements View.OnClickListener,GoBackable{
 
@@ -90,32 +92,34 @@
 	}
 
 	/**
-	 * Scans the rows in order and returns the id of the first row whose name equals the argument,
-	 * or "" when none matches. For example, "滚动" gives "100". Since equals is called on the table
-	 * entry, a null name matches nothing.
+	 * Name-to-id index over COLUMU_DATA, built once when the class loads. Only the first row with
+	 * a given name is stored, so a lookup gives the same id a front-to-back scan would.
+	 */
+	private static final Map<String, String> ID_BY_NAME = new HashMap<String, String>();
+
+	static {
+		for (int i = 0; i < COLUMU_DATA.length; i++) {
+			if (!ID_BY_NAME.containsKey(COLUMU_DATA[i][1])) {
+				ID_BY_NAME.put(COLUMU_DATA[i][1], COLUMU_DATA[i][0]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the first row whose name equals the argument, or "" when none matches.
+	 * For example, "滚动" gives "100". The lookup goes through ID_BY_NAME, so it costs the same
+	 * for every name; a null name matches nothing because no row has a null name.
 	 */
 	public static String getColumnFormName(String name) {
-
-		for (int i = 0; i < COLUMU_DATA.length; i++) {
-			if(COLUMU_DATA[i][1].equals(name)){
-				return COLUMU_DATA[i][0];
-			}
-		}
-		
-		return "";
-	}
-
-	/**
-	 * Runs the same name-to-id search as getColumnFormName and returns "" when no row matches.
+		String id = ID_BY_NAME.get(name);
+		return id != null ? id : "";
+	}
+
+	/**
+	 * Runs the same name-to-id lookup as getColumnFormName and returns "" when no row matches.
 	 */
 	public static String getPostionColumn(String name) {
-
-		for (int i = 0; i < COLUMU_DATA.length; i++) {
-			if(COLUMU_DATA[i][1].equals(name)){
-				return COLUMU_DATA[i][0];
-			}
-		}
-		return "";
+		return getColumnFormName(name);
 	}
 
 	private List<NewsColumn> columnData = new ArrayList<NewsColumn>();
@@ -223,6 +227,12 @@
 
 	private ArrayList<ColumnLayout> arr = new ArrayList<ColumnLayout>();
 
+	/**
+	 * Every ColumnLayout built by initData, keyed by its getColumnName. hideColumn and showColume
+	 * look a name up here instead of walking all three groups.
+	 */
+	private Map<String, List<ColumnLayout>> layoutsByName = new HashMap<String, List<ColumnLayout>>();
+
 	ColumnLayout[] arrLayouts = arr.toArray(new ColumnLayout[0]);
 	
 	private FragmentTransaction transaction;
@@ -233,6 +243,9 @@
 	 */
 	private void initData() {
 		isDeleting = false;
+		// Layouts from an earlier view are dropped so hideColumn and showColume only touch the
+		// ones built below.
+		layoutsByName.clear();
 		
 		for (int i = 0; i < COLUMU_DATA.length; i++) {
 			columnData.add(new NewsColumn(COLUMU_DATA[i][0], COLUMU_DATA[i][1]));
@@ -241,6 +254,7 @@
 		for (int i = 0; i < columnData.size(); i++) {
 			ColumnLayout column = new ColumnLayout(getActivity(), columnData
 					.get(i).getId(), columnData.get(i).getName());
+			registerLayout(column);
 			column.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -293,69 +307,45 @@
 	 * 隐藏默认栏目里的一列
 	 */
 	protected void hideColumn(String columnId) {
-		// Matches on getColumnName across all three groups and hides every match. An unknown name
-		// changes nothing.
-		for (int i = 0; i < llGroup0.getChildCount(); i++) {
-			View v = llGroup0.getChildAt(i);
-			if (v instanceof ColumnLayout) {
-				if (((ColumnLayout) v).getColumnName().equals(columnId)) {
-					((ColumnLayout) v).setVisibility(View.GONE);
-				}
-			}
-		}
-
-		for (int i = 0; i < llGroup1_1.getChildCount(); i++) {
-			View v = llGroup1_1.getChildAt(i);
-			if (v instanceof ColumnLayout) {
-				if (((ColumnLayout) v).getColumnName().equals(columnId)) {
-					((ColumnLayout) v).setVisibility(View.GONE);
-				}
-			}
-		}
-		
-		for (int i = 0; i < llGroup1_2.getChildCount(); i++) {
-			View v = llGroup1_2.getChildAt(i);
-			if (v instanceof ColumnLayout) {
-				if (((ColumnLayout) v).getColumnName().equals(columnId)) {
-					((ColumnLayout) v).setVisibility(View.GONE);
-				}
-			}
-		}
+		// Looks the name up in layoutsByName and hides every layout registered under it. An
+		// unknown name changes nothing.
+		setColumnVisibility(columnId, View.GONE);
 	}
 
 	/**
 	 * 在默认栏目里重新显示一列
 	 */
 	private void showColume(String columnId) {
-		// Mirrors hideColumn: every ColumnLayout whose name equals the argument becomes visible
-		// again.
-		for (int i = 0; i < llGroup0.getChildCount(); i++) {
-			View v = llGroup0.getChildAt(i);
-			if (v instanceof ColumnLayout) {
-				if (((ColumnLayout) v).getColumnName().equals(columnId)) {
-					((ColumnLayout) v).setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		for (int i = 0; i < llGroup1_1.getChildCount(); i++) {
-			View v = llGroup1_1.getChildAt(i);
-			if (v instanceof ColumnLayout) {
-				if (((ColumnLayout) v).getColumnName().equals(columnId)) {
-					((ColumnLayout) v).setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		
-		for (int i = 0; i < llGroup1_2.getChildCount(); i++) {
-			View v = llGroup1_2.getChildAt(i);
-			if (v instanceof ColumnLayout) {
-				if (((ColumnLayout) v).getColumnName().equals(columnId)) {
-					((ColumnLayout) v).setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	
+		// Mirrors hideColumn: every ColumnLayout registered under the name becomes visible again.
+		setColumnVisibility(columnId, View.VISIBLE);
+	}
+
+	/**
+	 * Records a layout under its getColumnName so later hide and show calls find it without
+	 * scanning llGroup0, llGroup1_1 and llGroup1_2.
+	 */
+	private void registerLayout(ColumnLayout column) {
+		String name = column.getColumnName();
+		List<ColumnLayout> layouts = layoutsByName.get(name);
+		if (layouts == null) {
+			layouts = new ArrayList<ColumnLayout>(1);
+			layoutsByName.put(name, layouts);
+		}
+		layouts.add(column);
+	}
+
+	/**
+	 * Applies the visibility to every layout registered under the name; a name with no layouts
+	 * is ignored.
+	 */
+	private void setColumnVisibility(String columnId, int visibility) {
+		List<ColumnLayout> layouts = layoutsByName.get(columnId);
+		if (layouts == null) {
+			return;
+		}
+		for (int i = 0; i < layouts.size(); i++) {
+			layouts.get(i).setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -445,13 +435,13 @@
 	 * "". parseColumns reverses this only for names without "&".
 	 */
 	public String getSaveStr(String[] strCols) {
-		String save = "";
+		StringBuilder save = new StringBuilder();
 		if (strCols != null) {
 			for (int i = 0; i < strCols.length; i++) {
-				save += strCols[i] + "&";
-			}
-		}
-		return save;
+				save.append(strCols[i]).append('&');
+			}
+		}
+		return save.toString();
 	}
 	
 	/**
